The shared `recharge` helper is relied on by several test classes, and some of them call it twice in one test, once for 1200 and then for 1000. It reads the trade code from the application's "encoded" param and waits only until that param is non-null. On a second call the first recharge's code is probably still there, so the helper can hand back the wrong trade. Marking that trade paid would then credit the wrong amount. The helper should return the code of the recharge it just made. This file should also have a case that pins down back-to-back recharges.

The `recharge` helper works in three steps. It drains the caller's queue of started intents and builds a `GetInMoneyActivity` with the given amount. It then goes through the pay screen with Alipay picked and taps the confirm button. Finally it waits up to 8000 ms for `MyAppLication.getInstance().getAppParams()` to be non-null with a non-null "encoded" entry, and returns that entry as the trade code. Nothing in the condition ties the value to the recharge just made. Any non-null "encoded" satisfies it.

That is fine for a single recharge per test. Some callers, though, recharge twice in a row. One does `StubServer.setPaid(WalletTest.recharge(login, "1200"))` and then the same with "1000". The application params are reached through a singleton and are probably shared across screens, so after the first call the first trade's code is probably still stored. In the second call, `click` idles the looper but the order request is most likely asynchronous. When `runUntil` first checks, "encoded" can still hold the earlier code. The condition is then true at once, and the helper returns the old code. The caller marks the old trade paid a second time, or at least not the new one, and the 1000 never reaches the wallet.

Take two calls in one test, first with "300" and then with "200". Today the first returns the first order's code, call it A. The second can return A as well, if the poll runs before the pay screen stores the new code. Paying the returned code then credits 300 and the 200 trade stays unpaid. With the change, the second call notes A before it starts. It waits until "encoded" is non-null and differs from A, and returns B. Paying B credits 200.

I want the helper to wait for this recharge's code rather than any code. The simplest way the code suggests is to note what "encoded" holds before anything is tapped. The wait then asks for a value that is non-null and not equal to it. I take the snapshot right after `drain(from)`, before the `GetInMoneyActivity` is built, so no part of this recharge can have set it yet. The params may be null at that point, so the snapshot is null then. That makes the first-ever recharge behave exactly as today: non-null and not equal to null is just non-null. Clearing the entry before the recharge would be another option. But I only know the params through `get`, and writing into them could disturb the app's own use of that key. Reading a snapshot and comparing touches nothing the app relies on.

The local is captured by the lambda, so it has to be effectively final. I use one `Object earlier` computed with a conditional expression. Comparing with `equals` on the fresh value is safe because the condition has already checked it is non-null. The method keeps its signature and return type. Every caller still gets a `String` trade code, and single-recharge callers see no difference. If a server ever reused a code, the wait would run out after 8000 ms and return that same value. That is the same result as today, only slower, which seems acceptable.

The comment above the wait says the wait means the order exists. That is no longer the whole story, so I extend it to explain why an earlier code is skipped. `runUntil` is already called with predicates of this shape, so no new facility is needed.

The case I add signs in a fresh phone, "13900012103", and recharges 300 and then 200 through the helper. It asserts both codes are present and differ, using `assertNotEquals`, which needs a static import from `org.junit.Assert`. Before any payment it builds a wallet and waits the same fixed 1500 ms as the first test. It asserts "0.00", so neither unpaid recharge is credited. It then pays only the second code and builds a fresh `NewMyWalletActivity`. It expects "200.00" in both `available_balance_txt` and `total_money_txt`. If the helper returned the first code, the balance would read 300.00 instead, so the amounts themselves show which trade was returned.

The existing checks all stay as they are. The only behaviour a caller can notice is that a second recharge in one test now returns its own code instead of possibly the previous one.

@@ -9,6 +9,7 @@
 package com.demo.aibici.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         // Emptying the caller's queue first keeps earlier screens from being mistaken for the pay
         // screen in the caller's later started calls.
         drain(from);
+        // The code an earlier recharge left under "encoded", noted before this recharge begins so
+        // that the wait below does not take it for this one's.
+        Object earlier = MyAppLication.getInstance().getAppParams() == null
+                ? null : MyAppLication.getInstance().getAppParams().get("encoded");
         Activity g = Robolectric.buildActivity(GetInMoneyActivity.class).setup().get();
         ((EditText) g.findViewById(R.id.activity_getin_et_money)).setText(amount);
         click(g, R.id.activity_getin_btn_sure);
@@ -94,9 +99,12 @@
         pay.findViewById(R.id.activity_payfor_order_inculde_alipay).findViewById(R.id.include_layout_way_item_rl).performClick();
         click(pay, R.id.activity_payfor_order_btn_sure);
         // The trade code is read from the application's shared params under "encoded", which the
-        // pay screen fills once it has an order; waiting for it means the order exists.
+        // pay screen fills once it has an order; waiting for it means the order exists. The params
+        // may still hold an earlier recharge's code, so the wait is for a code other than that one,
+        // and a second recharge in the same test returns its own trade.
         AppRun.runUntil(() -> MyAppLication.getInstance().getAppParams() != null
-                && MyAppLication.getInstance().getAppParams().get("encoded") != null, 8000);
+                && MyAppLication.getInstance().getAppParams().get("encoded") != null
+                && !MyAppLication.getInstance().getAppParams().get("encoded").equals(earlier), 8000);
         return (String) MyAppLication.getInstance().getAppParams().get("encoded");
     }
 
@@ -214,4 +222,26 @@
         // None of the refused amounts started the pay screen.
         assertEquals(null, shadowOf(g).getNextStartedActivity());
     }
+
+    @Test
+    public void backToBackRechargesEachReturnTheirOwnTradeCode() throws Exception {
+        Activity home = AppRun.signIn("13900012103");
+        // Two recharges in a row: the second must not hand back the first one's code, which is
+        // still in the shared params when the second pay screen opens.
+        String first = recharge(home, "300");
+        String second = recharge(home, "200");
+        assertTrue(first + " / " + second, first != null && second != null);
+        assertNotEquals(first, second);
+        Activity unpaid = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
+        AppRun.runUntil(() -> false, 1500);
+        // Neither trade is paid yet, so neither is credited.
+        assertEquals("0.00", text(unpaid, R.id.available_balance_txt));
+
+        // Only the second trade is paid, so the wallet shows its 200.00 and not the first's 300.00.
+        StubServer.setPaid(second);
+        Activity w = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
+        AppRun.runUntil(() -> "200.00".equals(text(w, R.id.available_balance_txt)), 8000);
+        assertEquals("200.00", text(w, R.id.available_balance_txt));
+        assertEquals("200.00", text(w, R.id.total_money_txt));
+    }
 }
